When the local network info cannot be built, the log rarely says why. A device with no Wi-Fi service and one with Wi-Fi switched off give the same debug line. An Android ID that is null, too short or not hex gives one generic error, with its stack trace printed twice. A Wi-Fi connection without an address passes silently as 0.

Each of these cases should be told apart in the log, at warning level or above, with the trace printed once. What callers get back must not change: null where it is null today, and otherwise the same values.

fromContext turns the state of Wi-Fi and the Android ID into one small object, and it answers null when it cannot. Null is a fair answer for the callers, but it carries no reason, so the log is the only place where the reason can live. That makes the quality of these few messages matter more than usual, because whoever integrates this will start from "no device found" and work backwards.

The first weak point is the Wi-Fi condition. It tests mainWifi for null and asks isWifiEnabled in one expression, so both failures fall into the same else branch and log "LocalHostInfo: WIFI Not Enabled!". On hardware or an emulator without the service, that text sends the reader to a settings switch that may not exist. The message is also written at debug level, which is easily filtered out, and it repeats the tag inside the text.

The second weak point is the parsing of the Android ID. Six substring and parseInt calls sit in one try, and the catch takes Throwable. A null id ends in a NullPointerException, a short one in an index exception and a non-hex one in a NumberFormatException, yet the headline is always "Failed to get local mac address bytes.". It never mentions that the bytes come from the Android ID at all, which is misleading, since no hardware address is being read. Then e.printStackTrace() writes the same trace again after Log.e has already logged it.

The third is quieter. The address is stored from getIpAddress with only its byte order reversed, and Android gives 0 there when the connection has no IPv4 address. The object is then returned as if all were well. The device manager compares the address with 0 before using it, so 0 already has a meaning for callers, and I don't want to turn that case into null. It only needs a line in the log, and the supplicant state is the cheapest useful detail to put beside it.

For the id, I want the checks to happen before the parsing, not to be guessed afterwards from an exception type. A small private parser can refuse null first, then a length below twelve, and then name the index of the pair that fails. It throws IllegalArgumentException with a sentence that fits behind a common prefix, and fromContext stays the one place that logs and returns null. Logging inside the parser and returning null from it would also work, but then the decision to give up would be spread over two methods.

Take the id "a1b2c3d4", eight characters long. Today four pairs parse, substring(8, 10) throws, and the log has the generic sentence with an index exception under it. With the new check the log reads "Cannot build the address bytes: the Android ID has 8 characters, at least 12 are needed". The caller gets null both times. For "a1b2zzd4e5f60718" the length passes and the third pair fails, so the message says there is no hex byte at index 4, and the caller again gets null.

A good id must come out the same. "a1b2c3d4e5f60718" gives the bytes a1, b2, c3, d4, e5 and f6 now, and the loop gives the same six, because it takes the same pairs at 0, 2, 4, 6, 8 and 10 and still uses Integer.parseInt with radix 16 and a cast to byte. I keep parseInt on purpose. A stricter digit test would reject odd pairs such as "+a" that parse today, and changing which ids are accepted is a separate matter. The characters after the twelfth stay ignored.

One order does shift. An id that is both short and non-hex, say "zz", fails today on its first pair; it will now be reported as too short. Either description is true and the result is null in both, so I accept that. The new sentences do not quote the whole id, since it identifies a device and the length or index is enough to act on. The NumberFormatException stays attached as the cause, so the trace can still show the two offending characters, as it does now.

Narrowing the catch from Throwable to IllegalArgumentException is safe because the three bad-id cases all arrive as that type. Anything else, such as an out-of-memory error, will no longer be presented as a bad id. I think that is right: a broad catch here hides precisely the faults that this message cannot describe.

For the Wi-Fi branch, I pull the null test out in front, so that the remaining condition asks a single question and the else at the bottom has a single meaning. That else can then add getWifiState, which separates a radio that is off from one still starting up; the second case may clear by itself a moment later. The state is read after isWifiEnabled, so in a rare race it could already show the enabled value. The null connection info gets its own sentence too, distinct from both.

The cost is noise. Device discovery calls fromContext more than once, so a device that stays offline may repeat a warning. I still prefer warning to debug, because each of these means either no result or one with address 0. Rate limiting would need state of its own, and nothing here shows that it is needed. The calls to the Wi-Fi manager keep throwing whatever they throw today, including a missing permission, whose own message is already specific.

A test should pin down the return value first: null for a missing service, for disabled Wi-Fi, for null connection info, and for an id that is null, eleven characters long or non-hex at index 10. An id of exactly twelve hex digits must succeed, which guards the boundary. A connection with address 0 must still yield an object whose getIpAddress is 0. After that, the logged texts can be compared to make sure that no two causes share one. This probably needs a shadowed or mocked Android environment, since the code goes straight to the platform classes.

@@ -61,6 +61,9 @@
 	private int flags = 0;
 	private String ssid = null;
 
+	// Number of leading hex digits of the Android ID that make up the address bytes
+	private static final int ADDRESS_HEX_DIGITS = 12;
+
 	// The instance of this class
 	private static LocalHostInfo instance = null;
 
@@ -78,14 +81,20 @@
 		String strAndroidId = null;
 		WifiManager mainWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
+		// No Wi-Fi service at all, which is not the same as Wi-Fi being switched off
+		if (mainWifi == null) {
+			Log.w("LocalHostInfo", "This device has no Wi-Fi service");
+			return null;
+		}
+
 		// Only proceed when Wi-Fi is enabled
-		if (mainWifi != null && mainWifi.isWifiEnabled()) {
+		if (mainWifi.isWifiEnabled()) {
 			// Get the connected information
 			WifiInfo mainWifiInfo = mainWifi.getConnectionInfo();
 
 			// Not connected, leave
 			if (mainWifiInfo == null) {
-				Log.d("LocalHostInfo", "LocalHostInfo: WIFI Not Connected!");
+				Log.w("LocalHostInfo", "Wi-Fi is enabled but gives no connection info");
 				return null;
 			}
 
@@ -98,25 +107,24 @@
 			// IP address of the Wi-Fi connection
 			instance.setIpAddress(Integer.reverseBytes(mainWifiInfo.getIpAddress()));
 
+			// Wi-Fi can be on without an address. The object is still returned, with address 0.
+			if (instance.getIpAddress() == 0) {
+				Log.w("LocalHostInfo", "Wi-Fi is enabled but has no IPv4 address (supplicant state "
+						+ mainWifiInfo.getSupplicantState() + ")");
+			}
+
 			strAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
 			instance.setAndroidId(strAndroidId);
 
 			// The first 12 hex digits of the Android ID serve as the address bytes
 			byte[] tmpMacAddress;
-			// Needs an id with at least 12 hex digits. A shorter, null or non-hex id lands in the
-			// catch and returns null.
+			// A null, shorter or non-hex id lands in the catch and returns null. The message of the
+			// exception tells which of these it was.
 			try {
-				tmpMacAddress = new byte[] {
-						(byte) Integer.parseInt(strAndroidId.substring(0, 2), 16),
-						(byte) Integer.parseInt(strAndroidId.substring(2, 4), 16),
-						(byte) Integer.parseInt(strAndroidId.substring(4, 6), 16),
-						(byte) Integer.parseInt(strAndroidId.substring(6, 8), 16),
-						(byte) Integer.parseInt(strAndroidId.substring(8, 10), 16),
-						(byte) Integer.parseInt(strAndroidId.substring(10, 12), 16) };
-			} catch (final Throwable e) {
-				Log.e("LocalHostInfo", "Failed to get local mac address bytes.", e);
-				e.printStackTrace();
+				tmpMacAddress = parseAddressBytes(strAndroidId);
+			} catch (final IllegalArgumentException e) {
+				Log.e("LocalHostInfo", "Cannot build the address bytes: " + e.getMessage(), e);
 				return null;
 			}
 
@@ -139,10 +147,38 @@
 
 			instance.setSsid(mainWifiInfo.getSSID());
 		} else {
-			Log.d("LocalHostInfo", "LocalHostInfo: WIFI Not Enabled!");
+			// The state tells a radio that is off from one that is still starting
+			Log.w("LocalHostInfo", "Wi-Fi is not enabled (Wi-Fi state " + mainWifi.getWifiState() + ")");
 			return null;
 		}
 
 		return instance;
 	}
+
+	// Reads the address bytes from the leading hex digits of the Android ID. Throws an
+	// IllegalArgumentException that names the problem when the id cannot be used.
+	private static byte[] parseAddressBytes(String androidId) {
+		if (androidId == null) {
+			throw new IllegalArgumentException("the Android ID is null");
+		}
+
+		if (androidId.length() < ADDRESS_HEX_DIGITS) {
+			throw new IllegalArgumentException("the Android ID has " + androidId.length()
+					+ " characters, at least " + ADDRESS_HEX_DIGITS + " are needed");
+		}
+
+		// Two hex digits per byte
+		byte[] addressBytes = new byte[ADDRESS_HEX_DIGITS / 2];
+		for (int i = 0; i < addressBytes.length; i++) {
+			int start = i * 2;
+			try {
+				addressBytes[i] = (byte) Integer.parseInt(androidId.substring(start, start + 2), 16);
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"the Android ID has no hex byte at index " + start, e);
+			}
+		}
+
+		return addressBytes;
+	}
 }
